Init-request values stored verbatim, including stray whitespace

Every device and app value in the init request bean is stored exactly as it is handed in. Values taken from system properties, files or command output often carry leading or trailing spaces or a trailing line break. Examples are the model, the producer, the network operator and the OS version. These go straight into the init request, so the same device can be reported under slightly different strings, and a line break can end up inside a request value.

The bean should store each value without surrounding whitespace. This should hold whether it is filled through the setters or the full constructor. Null must stay null, and inner spaces must be kept.

Right now the bean is a plain holder: every setter does `this.x = x` and the thirteen-argument constructor does the same for every field, in declaration order. The header comment states the consequence: nothing is checked or defaulted. For the values that come from the device, that is a real weakness and not just a missing nicety. Strings like the model, producer, ISP or OS version are typically read from system properties or from a file or command output. Those sources commonly hand back a value with a trailing newline or padding spaces.

Such a value flows unchanged into the request. I know that `AccountApi.initSdk` reads at least `getInit_extend()` from the bean and puts it into its parameter map under "extends", and the other getters are probably read the same way. For example, a model read as "Pixel 7 \n" is sent to the server as exactly that. A second code path that reads the same property without the newline would report "Pixel 7". The server then sees two different devices, and a raw line break sits inside a request parameter, where it does not belong.

The fix belongs in this class because it is the single place every value passes through before it is used. `AppManager` builds the bean through the full constructor. Other code is probably filling it through the setters, since the no-argument constructor exists precisely for that. Cleaning the values in each caller would mean repeating the same trim in every place that builds a request, and any future caller could forget it. Doing it where the value is stored covers both construction paths at once.

I want to clean on store rather than on read. If only the getters trimmed, the field itself would still hold the raw string. Anything that reads fields directly would still see the padded value, such as Java serialization of this `Serializable` bean or a reflection-based JSON mapper. Trimming in the setters and the constructor keeps the field and the getter identical, which is the least surprising state for a bean.

The cleaning itself should be narrow. `String.trim()` removes every character at or below the space character from both ends, which covers spaces, tabs, `\r` and `\n`. It leaves inner characters alone. That matters because model names, operator names and version strings legitimately contain inner spaces: "Pixel 7" must stay "Pixel 7". I considered collapsing or removing internal whitespace as well, but that would change real values and is not what the problem calls for.

Null stays null. The header comment promises that an unset field stays null, and the request code probably relies on null to mean "not known". So the helper returns null for null and `value.trim()` otherwise. A value made only of whitespace, such as "   ", becomes "" and not null. Turning it into null would change what ends up in the parameter map for a value that was present before. The request code might treat a null entry differently from an empty one, for instance dropping the key or failing, so I keep the empty string. That keeps "reported but blank" distinct from "never reported".

A single private static helper holds this rule, and every setter and every constructor assignment routes through it. Twenty-six copies of the ternary would drift apart the first time someone edits one of them. The helper is private, so nothing outside the class gains a new name to depend on. The public surface stays exactly as it is: the same constructors, the same getter and setter names including the odd `getOS_version` and `setISP` spellings, and the same argument order. `AppManager` compiles unchanged, and `AccountApi` still calls `getInit_extend()`. The only difference it sees is that the value no longer carries surrounding whitespace, which is the point of the task.

I apply the rule to all thirteen fields, not just the obviously device-derived ones. `init_extend` and `detail` are free-form, but surrounding whitespace carries no meaning in them either. Treating every field the same keeps the bean's contract simple to state. The one field I would double-check is `verify`. If some caller computes it from the other values before handing them to the bean, that computation should probably use the cleaned values too, or the server might see a mismatch. That still has to be checked in whatever builds the request. The bean itself can only make its own fields consistent.

Nothing else in the class needs to change in behaviour, but two comments become inaccurate and need updating. The header currently says nothing is checked or defaulted. That is no longer true for whitespace, so it has to say that the setters and the full constructor strip leading and trailing whitespace, line breaks included, while still doing no other checking or defaulting. The constructor's comment about argument order stays correct. I add a sentence there that the constructor trims every value the same way the setters do, so nobody assumes the two paths differ.

Java deserialization restores the fields directly without calling setters. Any instance that was serialized and stored earlier therefore comes back with its old, possibly padded values. That is acceptable: the stored format is untouched, and old data keeps reading exactly as before. A mapper that writes fields reflectively would likewise bypass the helper, but that is probably not how requests are built here.

To show the change concretely: today `setModel(" Pixel 7\n")` followed by `getModel()` yields " Pixel 7\n". With the change it yields "Pixel 7". Today, constructing the bean with an ISP of "  Carrier  " stores "  Carrier  ". Afterwards it stores "Carrier". `setProducer(null)` still gives null from `getProducer()`, and `setNetwork("   ")` now gives "" instead of "   ".

A test should pin down the same cases for both construction paths. A value with surrounding spaces, tabs and a trailing `\r\n` must come back trimmed. A value with inner spaces must keep them untouched. Null must round-trip as null. A whitespace-only value must become the empty string. One more check is worth having: the full constructor fed thirteen distinct padded strings must return each trimmed value from its matching getter, in the right field. That also guards the argument order, which the constructor's own comment warns is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries device and app details for an init request as thirteen String fields with plain getters
  * and setters. It can be built empty with the no-argument constructor and filled field by field,
- * or filled all at once with the full constructor. Nothing is checked or defaulted, so any field
- * left unset stays null, and it implements Serializable.
+ * or filled all at once with the full constructor. Both the setters and the full constructor strip
+ * leading and trailing whitespace, line breaks included, from every value they store; nothing else
+ * is checked or defaulted, so any field left unset or set to null stays null, and it implements
+ * Serializable.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -32,6 +34,15 @@
      * Lets callers start empty and use the setters instead of passing all thirteen values at once.
      */
     public ReqInitBean() {
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the line break that
+     * ends a value read from a file or from command output. Inner spaces are kept, null stays null,
+     * and a value made only of whitespace becomes the empty string rather than null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getApk_v_code() {
@@ -87,76 +98,77 @@
     }
 
     public void setApk_v_code(String apk_v_code) {
-        this.apk_v_code = apk_v_code;
+        this.apk_v_code = clean(apk_v_code);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = clean(detail);
     }
 
     public void setISP(String ISP) {
-        this.ISP = ISP;
+        this.ISP = clean(ISP);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = clean(imei);
     }
 
     public void setInit_extend(String init_extend) {
-        this.init_extend = init_extend;
+        this.init_extend = clean(init_extend);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = clean(model);
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = clean(network);
     }
 
     public void setOS_flag(String OS_flag) {
-        this.OS_flag = OS_flag;
+        this.OS_flag = clean(OS_flag);
     }
 
     public void setOS_version(String OS_version) {
-        this.OS_version = OS_version;
+        this.OS_version = clean(OS_version);
     }
 
     public void setProducer(String producer) {
-        this.producer = producer;
+        this.producer = clean(producer);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = clean(resolution);
     }
 
     public void setVerify(String verify) {
-        this.verify = verify;
+        this.verify = clean(verify);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = clean(version);
     }
 
     /**
      * All thirteen parameters are Strings taken in field declaration order, with apk_v_code and
      * verify last; since every type matches, swapping two arguments, e.g. model and producer,
-     * still compiles but stores each value in the other's field.
+     * still compiles but stores each value in the other's field. Every value is trimmed exactly as
+     * the matching setter would trim it.
      */
     public ReqInitBean(String imei, String resolution, String OS_version, String OS_flag, String model, String producer, String ISP, String network, String version, String init_extend, String detail, String apk_v_code, String verify) {
 
-        this.imei = imei;
-        this.resolution = resolution;
-        this.OS_version = OS_version;
-        this.OS_flag = OS_flag;
-        this.model = model;
-        this.producer = producer;
-        this.ISP = ISP;
-        this.network = network;
-        this.version = version;
-        this.init_extend = init_extend;
-        this.detail = detail;
-        this.apk_v_code = apk_v_code;
-        this.verify = verify;
+        this.imei = clean(imei);
+        this.resolution = clean(resolution);
+        this.OS_version = clean(OS_version);
+        this.OS_flag = clean(OS_flag);
+        this.model = clean(model);
+        this.producer = clean(producer);
+        this.ISP = clean(ISP);
+        this.network = clean(network);
+        this.version = clean(version);
+        this.init_extend = clean(init_extend);
+        this.detail = clean(detail);
+        this.apk_v_code = clean(apk_v_code);
+        this.verify = clean(verify);
     }
 }
